A received smiley bubble can show a picture that does not belong to its message. When a holder that already displayed an emoticon is bound again to no message, or to an item that is not a smiley, the earlier emoticon stays on screen and can still be tapped. Separately, while an emoticon is loading, or when it fails to load, the bubble shows the account picture instead of the default emoticon. A bubble should only ever show its own emoticon or the default one, and nothing when it has no smiley. Valid smiley messages must otherwise load as today.

The job of this holder is to make one picture match one message. There are two situations where that link breaks, and both can be read directly from setMessage. The first is a rebind that ends early, and the second is the choice of stand-in picture for an emoticon that is not ready or cannot be loaded. I treat them as one problem, because in both the reader sees a picture in the bubble that has nothing to do with what was sent.

The early exits come first. After super.setMessage(message), a null message logs a warning and returns, and an item that is not an AnimeSmileyMessageItem does the same. Neither path touches smileyView. The comment above the type check even says so: a reused holder keeps the image from its previous bind. Since smileyView is assigned on first inflation and reused for every later bind, whatever it last displayed simply remains.

Take a holder bound first to a smiley message with id "s1" and then to an item of another type. With the present lines the second bind logs that the item is not of the expected kind and returns, and the view still carries the "s1" picture. The same happens if the second bind passes null. With the new lines both binds set the view to View.GONE before returning, so the bubble holds no emoticon at all.

The stale picture is also live. The view has its listeners attached at inflation, and a tap goes to onSmileyMessageClick while a long press goes to onMessageLongClick. So a leftover emoticon can start a smiley action for a bind that has no smiley. A view that is GONE receives no touches, so hiding it settles the picture and the gestures together, and the handlers can stay exactly as they are.

I considered loading the default emoticon on those early exits instead of hiding the view. It would replace the stale picture, but it would also claim that a smiley was received when the item is something else, and it would leave a tappable view behind. Removing the child from messageContentContainer is another option, but then the layout has to be inflated and the listeners attached again on the next smiley bind. Hiding is cheaper and easy to reverse.

I choose GONE over INVISIBLE because an invisible view still reserves its square in the bubble, which would look like an emoticon that failed to draw. Whether the surrounding bubble collapses neatly around an empty container depends on the layouts, so that has to be checked on a device. Either way it is better than displaying the wrong picture.

Hiding brings an obligation: the next smiley bind has to make the view visible again, or a holder that once met a foreign item would stay blank for good. I want that to happen in the same place where the image is loaded, so that no load can run without it. Both the empty-id branch and the ordinary branch end in FrescoImageLoader.loadImage, so one shared method that shows the view and then loads covers every route.

The hide step must also cope with a holder whose very first bind is null or a foreign item. At that point nothing has been inflated and smileyView is still null. The helper that sets visibility therefore does nothing when there is no view yet, which is right, because there is no picture to hide either. A later smiley bind inflates as usual, and a freshly inflated view is simply set to visible, which should be what it already is.

The second half is the stand-in picture. The empty-id branch uses R.drawable.animemoji_default_image both as its image and as its failure image. The other branch uses R.drawable.user_account_pictures for failure and placeholder. Judging by its name, and by the fact that a dedicated default emoticon exists right beside it, that drawable is meant for people's accounts and not for smileys. A user waiting for a remote emoticon probably reads it as a profile photo sent into the chat.

Take an id whose emoticon has to be fetched from its URL, on a device with no connection. At present the bubble shows user_account_pictures while the request is pending and keeps it after the failure. With the new lines it shows animemoji_default_image in both phases. For the id "" the final picture is animemoji_default_image before and after. The request for that case also gains the same drawable as its placeholder, so the only possible difference is that the identical picture appears a moment sooner.

The two branches can disagree about the stand-in because each sets up its request by hand: width, height, local-only, failure image, then load. Swapping the drawable names in the second branch would cure the symptom, but the duplicated setup would remain and I would have to add the visibility step twice. Moving the setup into one method leaves each branch to decide only what differs, namely the request itself and whether it may go to the network.

The values that are not part of the problem carry over unchanged. The size still comes from R.dimen.message_animemoji_size, truncated to an int and used for both sides. The empty id still loads with local-only set to true, and the other branch still passes !remote, so only a URL request may download. I also keep fetching the drawable separately for the failure image and for the placeholder, because a single Drawable instance in two slots of one view would share its bounds and alpha.

Nothing changes for callers. The adapter constructs the holder with just its item view, and the constructor and setMessage keep their signatures. The smileyView field stays protected with the same type, so any subclass that reads it still compiles, though it may now find the view hidden after a bind without a smiley. The warning texts stay as they are too, including the one that names ImageChatMessageItem, since the wording of a log line is a separate matter.

A test should bind a smiley, then a foreign item, and check that the view is GONE, then bind a smiley again and check that it is VISIBLE with a new load requested. The same sequence with null is worth having, provided the base class accepts a null message, which still has to be checked. A first bind to a foreign item should pass without an exception. Finally, a request for an emoticon that cannot load should end on the default emoticon.

@@ -3,6 +3,9 @@
  * binds the base first, checks that the item is an AnimeSmileyMessageItem, and inflates the smiley
  * layout once per holder. It then builds a Fresco ImageRequest from the smiley id, choosing a
  * default drawable, a cached resource, a local file or a remote URL through AnimeEmoticonManager.
+ * The default emoticon stands in while an emoticon loads and when its load fails. Binding null or
+ * an item of another type hides the smiley view, so a reused holder never shows the emoticon of an
+ * earlier message.
  * A tap goes to onSmileyMessageClick unless the secret-chat snap time has passed, and a long press
  * goes to onMessageLongClick.
  */
@@ -38,6 +41,7 @@
 
     /**
      * Assigned when the layout is first inflated, then reused for every later bind of this holder.
+     * It is GONE after a bind without a smiley and visible again after the next smiley bind.
      */
     protected BaseImageView smileyView;
 
@@ -50,13 +54,15 @@
         super.setMessage(message);
         if (message == null) {
             MyLog.warn(TAG + " bind item == null");
+            setSmileyVisibility(View.GONE);
             return;
         }
 
-        // Returns before inflating or loading anything, so a reused holder keeps the image from
-        // its previous bind.
+        // Returns before inflating or loading anything. A reused holder may still carry the image
+        // from its previous bind, so the view is hidden, which also keeps it from being tapped.
         if (!(message instanceof AnimeSmileyMessageItem)) {
             MyLog.warn(TAG + " bind item not of ImageChatMessageItem");
+            setSmileyVisibility(View.GONE);
             return;
         }
 
@@ -76,19 +82,10 @@
                 smileyView.setOnLongClickListener(this::onGestureAreaClick);
             }
 
-            // One dimension resource, truncated to int pixels, sets both width and height, so the
-            // emoticon is always requested as a square.
-            int width = (int) ClickUtils.getResources().getDimension(R.dimen.message_animemoji_size);
-            // TextUtils.isEmpty treats null and "" alike. Both load the default drawable, which is
-            // also the failure image, from local resources only.
+            // TextUtils.isEmpty treats null and "" alike. Both load the default emoticon, from
+            // local resources only.
             if (TextUtils.isEmpty(contentText)) {
-                ImageRequest mImageRequest = new ResourceUri(R.drawable.animemoji_default_image);
-                mImageRequest.setWidth(width);
-                mImageRequest.setHeight(width);
-                mImageRequest.setLocalOnly(true);
-                mImageRequest.setFailureImage(ClickUtils.getResources().getDrawable(R.drawable
-                        .animemoji_default_image));
-                FrescoImageLoader.loadImage(smileyView, mImageRequest);
+                loadSmiley(new ResourceUri(R.drawable.animemoji_default_image), true);
             } else {
                 ImageRequest mImageRequest;
                 boolean remote = false;
@@ -108,21 +105,44 @@
                     }
                 }
 
-                mImageRequest.setWidth(width);
-                mImageRequest.setHeight(width);
                 // Local-only is set on the resource and file requests; the URL request may
                 // download the remote emoticon.
-                mImageRequest.setLocalOnly(!remote);
-                // Failure and placeholder both use user_account_pictures, so that drawable shows
-                // while a remote emoticon downloads and stays if the download fails.
-                mImageRequest.setFailureImage(ClickUtils.getResources().getDrawable(R.drawable
-                        .user_account_pictures));
-                mImageRequest.setPlaceholder(ClickUtils.getResources().getDrawable(R.drawable
-                        .user_account_pictures));
-                FrescoImageLoader.loadImage(smileyView, mImageRequest);
+                loadSmiley(mImageRequest, !remote);
             }
         } else {
             MyLog.warn(TAG + " bind mMessageContentViewGroup == null");
+        }
+    }
+
+    /**
+     * Completes the request, makes the smiley view visible again in case an earlier bind hid it,
+     * and starts the load. Every emoticon goes through here, so all of them share one size and one
+     * stand-in picture.
+     */
+    private void loadSmiley(ImageRequest imageRequest, boolean localOnly) {
+        // One dimension resource, truncated to int pixels, sets both width and height, so the
+        // emoticon is always requested as a square.
+        int width = (int) ClickUtils.getResources().getDimension(R.dimen.message_animemoji_size);
+        imageRequest.setWidth(width);
+        imageRequest.setHeight(width);
+        imageRequest.setLocalOnly(localOnly);
+        // Failure and placeholder both use the default emoticon, so it shows while a remote
+        // emoticon downloads and stays if the download fails. Each gets its own Drawable, because
+        // one instance in two slots would share its bounds and alpha.
+        imageRequest.setFailureImage(ClickUtils.getResources().getDrawable(R.drawable
+                .animemoji_default_image));
+        imageRequest.setPlaceholder(ClickUtils.getResources().getDrawable(R.drawable
+                .animemoji_default_image));
+        setSmileyVisibility(View.VISIBLE);
+        FrescoImageLoader.loadImage(smileyView, imageRequest);
+    }
+
+    /**
+     * Does nothing before the first inflation, when there is no emoticon to show or hide.
+     */
+    private void setSmileyVisibility(int visibility) {
+        if (smileyView != null) {
+            smileyView.setVisibility(visibility);
         }
     }
 
